The send-email request accepts any string as the client's address. Leading or trailing spaces, a missing "@" or several of them, whitespace inside the value, or an overlong value are all stored and sent as they are. The failure then shows up far away, when the server tries to match the login or deliver the mail. The request should refuse a malformed address as soon as it is set, trim stray spaces, and expose the local part and domain of the address. The stream methods should refuse to read or write a malformed address, without changing the wire format.

Today setEmail does two things before storing the value. It calls checkReadOnly, and it hands the value to checkIfNull. Whatever string gets past those two calls is kept verbatim. The same goes for readSelf, which assigns the result of in.readString() straight to the field, and for writeSelf, which sends the field as it stands. Nothing in the class knows that the field is an email address rather than an arbitrary string. Yet that is the whole purpose of this request. Its one field is the address a message is going to.

This matters because the server side probably takes getEmail() and looks up an account by login with it. Take a value typed with a trailing space, or one with no "@" at all. It passes through setEmail today, is written to the stream after the superclass state, and is read back unchanged. The lookup then quietly finds nothing. The request object is the natural place to catch this. It is where the value enters from the model code, which passes the user's input straight to setEmail, and it is also where the value leaves for the wire.

I want three things. First, a single rule for what counts as a well-formed address, and a public static isValidEmail that applies it, so that callers can check input before building a request. Second, setEmail should trim the value and reject anything malformed. Third, readSelf and writeSelf should refuse malformed values with the same InvalidObjectException they already use for an unsupported protocol version. I also add accessors for the local part and the domain, and hasEmail, because code that routes or logs by domain would otherwise split the string itself.

The rule is plain and close to what mail systems accept in practice. The value must be non-empty and at most 254 characters, which becomes the public MAX_EMAIL_LENGTH. It must contain exactly one "@", and the index of that "@" must be greater than zero and no more than 64, so the local part has between 1 and 64 characters. No character may be an ASCII control character, a space or other whitespace. The domain after the "@" must contain a dot, must not start or end with a dot, and must not contain two dots in a row. I considered a regular expression. The hand-written checks read more clearly, need no new import, and each failure maps to one condition that a test can target directly.

Two values have to stay legal. The empty string is the default value of the field and the value held by EMPTY, and isEmpty compares against EMPTY by value. Setting the address to "" must therefore still work and must still leave an object that equals EMPTY. Null must also pass the stream checks. diffImpl and patchImpl run the field through Util.diff and Util.patch, and a diff probably uses null to mean "unchanged". equals and hashCode already allow for a null email, which supports that reading. A private helper, isAcceptable, captures this: null, empty or well-formed. setEmail, readSelf and writeSelf all use that one helper. isValidEmail itself stays strict and returns false for both null and "".

In setEmail I keep checkReadOnly and checkIfNull first and in the same order. The read-only error and the null handling stay exactly what callers get now. checkIfNull probably throws on null. To avoid depending on that, I trim only a non-null value, so a null that somehow gets through is stored as before instead of failing in trim. A value that is non-empty after trimming and fails the rule raises IllegalArgumentException. I leave the address out of the message, because it is client data and the message can end up in logs.

For example, setEmail of a login followed by two spaces currently stores all the characters, spaces included. With the new lines it stores the login without the spaces, so the server's lookup sees what the user meant. setEmail of a value with no "@" currently stores it without complaint. With the new lines it throws IllegalArgumentException("Malformed email address"), and the field keeps its previous value, because the assignment comes after the check. setEmail of "" behaves as before.

In readSelf the version check still runs before anything is read, so the comment there stays true. After the superclass state I now read the string into a local, check it, and only then assign it to the field. A malformed value from the stream leaves the field untouched and raises InvalidObjectException. The ordering comment about keeping in step with writeSelf still holds, since the address is still the only thing read after the superclass state.

In writeSelf the version check also stays first. The address check then runs before super.writeSelf. A malformed value, which can only arrive through patchImpl or a similar path, now stops the write before any byte reaches the stream, instead of leaving half an object behind. Nothing about what is written changes: the same superclass state followed by the same string. A peer on protocol 52 or later sees identical bytes for every value it could meaningfully have received before.

getLocalPart and getDomain split at the last "@". I do not assume the field is valid, because patchImpl can still put anything there. If the field is null or has no "@", both return "" instead of failing in substring. On a validated address there is exactly one "@", so first and last are the same position. hasEmail is true exactly when the field is non-null and non-empty.

This is visible to callers, and the task asks for it. The model code that calls setEmail with user input can now get IllegalArgumentException for malformed input, where it previously got silent acceptance. Padded input now comes back trimmed from getEmail, which is what the account lookup needs. The response object that defaults its request field to EMPTY is unaffected, since EMPTY still holds "" and "" is acceptable everywhere.

The header comment describes setEmail as checking only writability and non-null, and the stream methods as checking only the version. Both descriptions become incomplete, so I rewrite them to mention trimming, the empty-string exception and the malformed-address rejection. The inline comment in setEmail about null going to checkIfNull stays accurate, and I keep it.

Tests should cover isValidEmail on the boundaries. A local part of exactly 64 characters passes and 65 fails. A total of 254 characters passes and 255 fails. The cases of two "@" signs, a leading "@", a domain without a dot, a leading or trailing dot in the domain, a double dot, an embedded space and a tab should each fail on their own. For setEmail the tests should check that surrounding spaces are trimmed, that "" still yields an object equal to EMPTY, that a malformed value throws and leaves the previous value in place, and that the read-only check still fires before validation on EMPTY.

For the stream, a round trip of a valid address and of "" through writeSelf and readSelf should reproduce equal objects. A stream carrying a malformed string should make readSelf throw InvalidObjectException and leave the field as it was. A request whose field was corrupted through patchImpl should make writeSelf throw before anything is written. A stream on a version below 52 should still fail first with the original version message, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one email address as a change request that can be made read-only, compared, diffed,
  * patched, cloned and sent over the custom stream protocol. The address starts as an empty string,
- * and setEmail checks that the object is writable and the value non-null before storing it.
- * readSelf and writeSelf both reject protocol versions below 52; otherwise they transfer the
- * superclass state followed by the address.
+ * and setEmail checks that the object is writable and the value non-null, trims it, and rejects a
+ * non-empty value that is not a well-formed address before storing it. readSelf and writeSelf both
+ * reject protocol versions below 52; otherwise they transfer the superclass state followed by the
+ * address, refusing a malformed address in either direction. An empty or null address stays legal
+ * so that the empty prototype and diffs keep working.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -28,6 +30,13 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Longest address accepted by setEmail and by the stream methods.
+	 */
+	public static final int MAX_EMAIL_LENGTH = 254;
+
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
 	private String email = "";
 
 	public SendEmailToClientActionRequestTO() {
@@ -38,19 +47,81 @@
 		return email;
 	}
 
+	/**
+	 * Returns the part of the address before the '@', or an empty string when there is none.
+	 */
+	public String getLocalPart() {
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		if (at < 0) {
+			return "";
+		}
+		return email.substring(0, at);
+	}
+
+	/**
+	 * Returns the part of the address after the '@', or an empty string when there is none.
+	 */
+	public String getDomain() {
+		int at = email == null ? -1 : email.lastIndexOf('@');
+		if (at < 0) {
+			return "";
+		}
+		return email.substring(at + 1);
+	}
+
+	public boolean hasEmail() {
+		return email != null && email.length() > 0;
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
 
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether the value is a well-formed address: a single '@' preceded by 1 to 64
+	 * characters, a domain of non-empty dot-separated labels with at least one dot, no whitespace
+	 * or control characters, and at most MAX_EMAIL_LENGTH characters. Null and "" are not.
+	 */
+	public static boolean isValidEmail(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || c == 127 || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		String domain = value.substring(at + 1);
+		if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".")
+				|| domain.indexOf("..") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAcceptable(String value) {
+		// Empty is the cleared state and null may stand for an unchanged field in a diff.
+		return value == null || value.length() == 0 || isValidEmail(value);
 	}
 
 	public void setEmail(String email) {
 		checkReadOnly();
 		// A null address goes to checkIfNull rather than being turned into an empty string.
 		checkIfNull(email);
-		this.email = email;
+		String trimmed = email == null ? null : email.trim();
+		if (!isAcceptable(trimmed)) {
+			throw new IllegalArgumentException("Malformed email address");
+		}
+		this.email = trimmed;
 	}
 
 	protected Object cloneInternal() {
@@ -108,7 +179,11 @@
 		super.readSelf(in);
 		// This must stay in step with writeSelf, which writes the address right after the
 		// superclass state.
-		email = in.readString();
+		String value = in.readString();
+		if (!isAcceptable(value)) {
+			throw new InvalidObjectException("Malformed email address in stream");
+		}
+		email = value;
 	}
 
 	public String toString() {
@@ -127,6 +202,10 @@
 					"Unable to serialize/deserialize this class for protocol version "
 							+ clientVersion);
 		}
+		// Checked before anything is written so a refused object leaves no partial data behind.
+		if (!isAcceptable(email)) {
+			throw new InvalidObjectException("Malformed email address, refusing to write it");
+		}
 		super.writeSelf(out);
 		out.writeString(email);
 	}
